Back on the main screen misbehaves in two situations. While the player is visible, a press clears any open VOD or series group but leaves the player alone, and every further press does nothing at all. With nothing open on the first tab, the press is still taken and only sets the tab to 0 again. Each press should dismiss exactly one item: the player first, then the VOD group, then the series group, each separately. The screen must also be able to tell before a press that nothing is left to dismiss, so the system can handle it.

handleBack promises in its own comment that each back press dismisses exactly one item, from the picker sheet down to the tab reset. Most branches keep that promise. The one that starts with playerVisible does not, and neither, in a different way, does the final else. Both matter because back is the gesture people use without looking, so a press that does nothing, or does the wrong thing, reads as a frozen screen.

The middle branch fires when playerVisible is true, or when a VOD group is open, or when a series group is open. Whatever made it fire, its body is the same: it sets vodGroup and seriesGroup to null. Nothing in it touches the player. The player reaches the function only as a Boolean, so the function can see that it is visible but has no means to close it.

Take a player that is visible with a VOD group open underneath, everything else closed, on tab 2. Under the present lines the first press nulls vodGroup, which the player probably covers, and playerVisible is still true. The second press lands in the same branch, writes null over null, and changes nothing. So does the third. The more page, the catalog route and the tab reset sit below that branch and cannot be reached for as long as playerVisible stays true.

It is possible that the player handles back itself and takes the press before it arrives here; that still has to be checked. Even so, this function has a branch that names the player, and a branch that claims the press without acting on it is wrong on its own terms. If the player does have its own handling, closing it here is simply never reached.

The second weakness is the else. With nothing open and the tab already at 0, it calls setCurrentTabIndex with 0, and the comment just above even admits that this happens when already there. The state does not change, yet the function gives no sign that the press was wasted. Whoever hooks it up to the back gesture therefore has no way to learn from it that the system should have had that press.

Returning a Boolean from handleBack is the obvious small remedy for that, and I decide against it. In Compose a back handler is enabled or disabled before the press comes in, so an answer that arrives after the fact is too late to hand the press on. What is needed is a question without side effects: given the current state, what would back act on, if anything? I want that answer and the dismissal to share one ordering, because two separate lists of conditions would drift apart.

So I separate deciding from doing. A new enum, BackTarget, names the things back can act on, and a function backTarget reads the state holders and returns the topmost one, or null when there is none. handleBack then takes a target in place of playerVisible and dismisses precisely that. Null maps directly onto a disabled handler. Because backTarget reads the holders through the same small accessors, a composable that calls it should be recomposed when any of them changes.

For the player I pass in a closePlayer callback rather than guess at a method on PhoneState. The screen that knows whether the player is visible presumably also knows how to close it, and the callback keeps these helpers from having to know. I put it last, after currentTabIndex, so the state holders stay together. It has no default, since an empty one would quietly bring back the dead press.

The order stays as it is: picker sheet, phone modal, content menu, add-source dialog, category picker, then the player. Sheets and menus are asked about before the player today, and I see no ground in these lines to reverse that. Below the player I split the two groups, VOD first and series second, following the order in which the present condition checks them. If both happen to be open, one press now closes only the VOD group and the next closes the series group, where today a single press clears both. That is a visible difference, but it is what the one-item rule asks for.

Running the first example again: with the player visible, a VOD group open and tab 2, backTarget returns PLAYER, closePlayer is called and vodGroup is left alone. Once playerVisible turns false the next press resolves to VOD_GROUP and clears it. The one after resolves to TAB and moves the index from 2 to 0. After that backTarget returns null. For the second example, nothing open on tab 0, the answer is null at once, where the present code writes 0 over 0.

What a caller has to adjust is small but real. It asks backTarget first, enables its handler only when the result is not null, and passes that result together with closePlayer to handleBack. Resolving the target again at the moment of the press is safer than keeping one from an earlier composition: two quick presses with the same stale target would dismiss one item and waste the second press. The comments must follow too, since the ones on the player branch and on the tab reset would otherwise describe behaviour that is gone.

A test can now work on backTarget alone, with plain state holders and no screen. It should pin that a visible player wins over both groups, the more page and the catalog route, while a picker sheet still wins over the player. It should also check that both groups open give VOD_GROUP, that clearing it gives SERIES_GROUP, that tab 2 with nothing open gives TAB, and that tab 0 with nothing open gives null. The when in handleBack covers every BackTarget without an else, so an entry added later should not slip through without a dismissal of its own.

@@ -11,8 +11,8 @@
 import com.sylavia.presentation.PlayerRequest
 
 // Top-level helpers for the main screen. They read and write the Compose state holders that
-// drive navigation, pickers, sheets and menus, and handle the back press by dismissing the
-// topmost open item.
+// drive navigation, pickers, sheets and menus, work out what a back press acts on, and handle
+// the press by dismissing that one item.
 private fun MutableIntState.currentTabIndex(): Int = intValue
 
 private fun MutableState<MorePage?>.morePage(): MorePage? = value
@@ -39,6 +39,21 @@
 
 private fun MutableState<ContentMenuTarget?>.contentMenuTarget(): ContentMenuTarget? = value
 
+// What a back press can act on, listed from the topmost item down.
+internal enum class BackTarget {
+    PICKER_SHEET,
+    PHONE_MODAL,
+    CONTENT_MENU,
+    ADD_SOURCE,
+    CATEGORY_PICKER,
+    PLAYER,
+    VOD_GROUP,
+    SERIES_GROUP,
+    MORE_PAGE,
+    CATALOG_ROUTE,
+    TAB,
+}
+
 internal fun PhoneState.openLivePlayer(
     profileId: String,
     group: LiveChannelGroup,
@@ -56,9 +71,10 @@
 }
 
 
-// Dismisses the topmost open item; with nothing open, returns to the first tab.
+// Dismisses the one item named by target, as resolved by backTarget, and leaves everything
+// beneath it for later presses.
 private fun handleBack(
-    playerVisible: Boolean,
+    target: BackTarget,
     pickerSheet: MutableState<PickerSheetSpec?>,
     phoneModal: MutableState<PhoneModal?>,
     contentMenuTarget: MutableState<ContentMenuTarget?>,
@@ -69,28 +85,23 @@
     morePage: MutableState<MorePage?>,
     catalogRoute: MutableState<CatalogRoute?>,
     currentTabIndex: MutableIntState,
+    closePlayer: () -> Unit,
 ) {
-    // Branches are tried in order and only the first match runs, so each back press dismisses
-    // exactly one item, from the picker sheet down to the tab reset.
-    when {
-        pickerSheet.pickerSheetSpec() != null -> setPickerSheetSpec(pickerSheet, null)
-        phoneModal.phoneModal() != null -> setPhoneModal(phoneModal, null)
-        contentMenuTarget.contentMenuTarget() != null -> setContentMenuTarget(contentMenuTarget, null)
+    when (target) {
+        BackTarget.PICKER_SHEET -> setPickerSheetSpec(pickerSheet, null)
+        BackTarget.PHONE_MODAL -> setPhoneModal(phoneModal, null)
+        BackTarget.CONTENT_MENU -> setContentMenuTarget(contentMenuTarget, null)
         // The add-source dialog is a plain flag, so it is closed by setting it to false rather
         // than to null.
-        showAddSource.dialogOpen() -> setDialogOpen(showAddSource, false)
-        categoryPicker.categoryPicker() != null -> setCategoryPicker(categoryPicker, null)
-        // With the player visible or a VOD or series group open, this clears both groups and stops;
-        // the more page, catalog route and tab stay for later presses.
-        playerVisible || vodGroup.vodGroup() != null || seriesGroup.seriesGroup() != null -> {
-            setVodGroup(vodGroup, null)
-            setSeriesGroup(seriesGroup, null)
-        }
-        morePage.morePage() != null -> setMorePage(morePage, null)
-        // Reached only when nothing above is open; once this is cleared, the next press sets the
-        // tab to 0, even when already there.
-        catalogRoute.catalogRoute() != null -> setCatalogRoute(catalogRoute, null)
-        else -> setCurrentTabIndex(currentTabIndex, 0)
+        BackTarget.ADD_SOURCE -> setDialogOpen(showAddSource, false)
+        BackTarget.CATEGORY_PICKER -> setCategoryPicker(categoryPicker, null)
+        // A group open under the player stays open.
+        BackTarget.PLAYER -> closePlayer()
+        BackTarget.VOD_GROUP -> setVodGroup(vodGroup, null)
+        BackTarget.SERIES_GROUP -> setSeriesGroup(seriesGroup, null)
+        BackTarget.MORE_PAGE -> setMorePage(morePage, null)
+        BackTarget.CATALOG_ROUTE -> setCatalogRoute(catalogRoute, null)
+        BackTarget.TAB -> setCurrentTabIndex(currentTabIndex, 0)
     }
 }
 
@@ -130,3 +141,33 @@
 private fun setCurrentTabIndex(state: MutableIntState, index: Int) {
     state.intValue = index
 }
+
+// Returns what the next back press acts on, or null when nothing is open on the first tab and
+// the press should be left to the system. Changes no state.
+internal fun backTarget(
+    playerVisible: Boolean,
+    pickerSheet: MutableState<PickerSheetSpec?>,
+    phoneModal: MutableState<PhoneModal?>,
+    contentMenuTarget: MutableState<ContentMenuTarget?>,
+    showAddSource: MutableState<Boolean>,
+    categoryPicker: MutableState<CategoryPicker?>,
+    vodGroup: MutableState<VODGroup?>,
+    seriesGroup: MutableState<SeriesGroup?>,
+    morePage: MutableState<MorePage?>,
+    catalogRoute: MutableState<CatalogRoute?>,
+    currentTabIndex: MutableIntState,
+): BackTarget? = when {
+    // Branches are tried in order, so the first match is the topmost item.
+    pickerSheet.pickerSheetSpec() != null -> BackTarget.PICKER_SHEET
+    phoneModal.phoneModal() != null -> BackTarget.PHONE_MODAL
+    contentMenuTarget.contentMenuTarget() != null -> BackTarget.CONTENT_MENU
+    showAddSource.dialogOpen() -> BackTarget.ADD_SOURCE
+    categoryPicker.categoryPicker() != null -> BackTarget.CATEGORY_PICKER
+    playerVisible -> BackTarget.PLAYER
+    vodGroup.vodGroup() != null -> BackTarget.VOD_GROUP
+    seriesGroup.seriesGroup() != null -> BackTarget.SERIES_GROUP
+    morePage.morePage() != null -> BackTarget.MORE_PAGE
+    catalogRoute.catalogRoute() != null -> BackTarget.CATALOG_ROUTE
+    currentTabIndex.currentTabIndex() != 0 -> BackTarget.TAB
+    else -> null
+}
